The pattern grid forgets what the user picked. Tapping a pattern stores its code, but when the screen is opened again no row is highlighted, so the user cannot see which pattern is set. When patterns of different types are open side by side, each page also keeps its own highlight after a pattern is picked on another page, although only one choice is stored.

The grid should show the stored pattern as chosen when it opens, bring it into sight, and never highlight a pattern that is no longer the stored one. Opening the screen must not start a vibration.

The fragment already treats the chosen pattern as something worth keeping. The click handler passes `item.code` to `saveToLocal`, which puts it into the `VIBRATION` preferences under `VIBRATION_TYPE` and commits. What is missing is the way back. `initData` builds every `VibrationItem` from the same literal flags, whatever is stored, and the only place that sets `isChoose` to true is the click handler. So the highlight lives exactly as long as the items in the adapter.

The second half of the problem comes from the scope of the two facts. The stored code is one value under one key, shared by every instance of this fragment. The highlight is a flag on items in one adapter, and each fragment has its own adapter. `clearStateList` walks only `adapter.dataList`, so it can guarantee one chosen row within a page but not across pages. `PatternActivity` builds these fragments, and a test gathers the `FragmentSoft` instances from its fragment manager, so several probably exist at once, one per type.

A concrete case shows both faults. Say page A holds codes 5, 7 and 9, page B holds 12 and 14, and the user taps 7. The preferences now hold 7 and row 7 is chosen. After the screen is reopened, the present lines build 5, 7 and 9 afresh and none is marked, although the store still says 7. If the user instead stays and taps 12 on page B, the store becomes 12 and row 12 is marked, but row 7 on page A is still marked too.

The cure I want is to make the stored code the single source of truth and have the rows follow it. A function, `markChosen`, takes a code and sets `isChoose` on each row to whether its code equals that one. This replaces the clear-then-set pair: for code 7 it gives true on row 7 and false on 5 and 9, and for code 12 it gives false on all three. A page that does not own the stored pattern therefore ends up with no highlight, with no special branch.

`markChosen` also reports whether any flag moved, and it refreshes the adapter only in that case. I keep the full `notifyDataSetChanged` because both the row that gains the mark and the one that loses it need redrawing. The report matters because the same code will often be applied twice: once by the tap and once more when the preferences announce the write. The second pass finds nothing to change and costs only a short loop.

For pages to hear of each other's taps I use the preference change listener. Having the activity relay the choice between fragments would work as well, but it would spread the rule over another class, while the preferences are already the shared thing. Re-reading only in `onResume` is tempting too, yet whether a neighbouring page gets a resume when it is swiped in depends on how the pager is set up. A listener does not depend on that. `SharedPreferences` holds its listeners weakly, so the listener has to be a property of the fragment; a lambda passed inline could be collected and quietly stop working.

I register in `onStart` and unregister in `onStop`, which already ends the fragment's activity by cancelling the vibrator. A page that is stopped while the choice changes misses the callback, so `onStart` also reads the stored code once after registering. That covers a neighbour that was stopped during the tap as well as a return from another screen. The callback ignores which key changed and simply reads the code again; an unrelated write leads to no refresh, and a cleared store leads to no highlight.

An absent code needs care. The store may never have been written, and a default such as 0 would be wrong if a pattern has code 0, because a new user would see a choice nobody made. So `savedCode` checks `contains` first and returns null when the key is missing. In `markChosen` no row's code equals null, so nothing is marked on a fresh install, just as today.

Highlighting alone is not enough in a scrolling grid, since the chosen row may lie below the fold. `showSavedChoice` marks the row and, if that altered anything, scrolls to it. Tying the scroll to an actual change is deliberate: when the user leaves briefly and comes back, row 7 is still marked, `markChosen` returns false, and the list stays where the user left it. A tap and the preference callback call `markChosen` directly, so they never move the list under the user's finger.

`initData` calls `showSavedChoice` after filling the adapter. It clears the adapter first, so a repeated call creates unmarked rows, and those have to be marked again at once rather than at the next start. The scroll needs the grid's layout manager to be in place. The base class probably runs `initView` before `initData`, which is worth checking; if the order were the other way round, the highlight would still be right and only the scroll would be skipped.

The tap itself keeps its order: mark, save, cancel the running pattern, play the new one, track the event. Because `commit` on the main thread delivers the callback before it returns, other started pages have dropped their highlight by the time the vibration begins. Tapping the row that is already chosen still replays the pattern; only the needless redraw goes away. None of the restoring code touches the vibrator, so opening the screen stays silent.

The stored format does not move: same preference file, same key, same integer, so choices saved earlier show up straight away. `saveToLocal` merely uses the shared `choicePreferences` property rather than fetching the preferences itself. I rely on a code naming one pattern across all types, which the present lines assume as well, since `VibrationUtils.Amp.getItem` is asked with the code alone. If two rows of one type shared a code, both would now be marked; that is probably not the case, but the list is worth a glance.

Tests should pin down the outcomes rather than the helpers. With a code stored before launch, the page owning it has exactly one chosen row with that code and the other pages have none. With an empty store no page has a chosen row. After a tap on one page, the formerly chosen row on another started page is no longer marked and the store holds the new code. A stop and start with an unchanged store should leave the same row marked, and a code stored while the page is stopped should be reflected after it starts again.

@@ -1,12 +1,14 @@
 /*
  * Lists the vibration patterns of one type in a three-column grid and plays the pattern the user
- * taps. initData fills the adapter. The click listener keeps a single chosen row, stores its code
- * in SharedPreferences and plays the matching VibrationUtils.Amp waveform, and onStop silences the
- * vibrator.
+ * taps. initData fills the adapter and shows the stored choice. The click listener keeps a single
+ * chosen row, stores its code in SharedPreferences and plays the matching VibrationUtils.Amp
+ * waveform. Between onStart and onStop the chosen row follows the stored code, so a choice made on
+ * another page clears the one shown here. onStop also silences the vibrator.
  */
 package com.lorveto.intensevibrator.strongvibration.feature.vibration.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -53,6 +55,21 @@
         VibrationAdapter()
     }
 
+    /**
+     * Holds the code of the chosen pattern, shared by the pages of all types.
+     */
+    private val choicePreferences by lazy {
+        requireContext().getSharedPreferences(VIBRATION, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one has to be held
+     * by the fragment.
+     */
+    private val choiceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        markChosen(savedCode())
+    }
+
     override fun initView() {
         initRecyclerView()
     }
@@ -62,12 +79,9 @@
     }
 
     override fun initListener() {
-        // Clearing all flags before setting this one keeps exactly one row chosen, and the full
-        // refresh redraws the row that lost its selection.
         adapter.setOnClickItemRecyclerView { item, position ->
-            clearStateList()
-            item.isChoose = true
-            adapter.notifyDataSetChanged()
+            markChosen(item.code)
+            // Storing the code also tells the other started pages to drop their chosen row.
             saveToLocal(item.code)
             // Stops any pattern still playing before the new one starts.
             vibrator.cancel()
@@ -78,16 +92,47 @@
     }
 
     private fun saveToLocal(code: Int) {
-        val vibrationTime = requireContext().getSharedPreferences(VIBRATION, Context.MODE_PRIVATE)
-        val editor = vibrationTime.edit()
+        val editor = choicePreferences.edit()
         editor.putInt(VIBRATION_TYPE, code)
         // commit writes synchronously, so the code is stored before the method returns.
         editor.commit()
     }
 
-    private fun clearStateList() {
+    /**
+     * Returns null when no pattern has been chosen yet, so that no code is mistaken for a choice.
+     */
+    private fun savedCode(): Int? {
+        if (!choicePreferences.contains(VIBRATION_TYPE)) return null
+        return choicePreferences.getInt(VIBRATION_TYPE, 0)
+    }
+
+    /**
+     * Marks the row with the given code and unmarks all others. A null code, or one that belongs
+     * to another type, leaves no row chosen. Returns whether any row changed.
+     */
+    private fun markChosen(code: Int?): Boolean {
+        var changed = false
         for (item in adapter.dataList) {
-            item.isChoose = false
+            val choose = item.code == code
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                changed = true
+            }
+        }
+        // The full refresh also redraws the row that lost its selection.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    private fun showSavedChoice() {
+        val code = savedCode()
+        // An unchanged choice keeps the scroll position the user left.
+        if (!markChosen(code)) return
+        val position = adapter.dataList.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            binding.rcvSoft.scrollToPosition(position)
         }
     }
 
@@ -99,6 +144,7 @@
             .forEach {
                 adapter.addData(VibrationItem(it.data.code, it.data.value, false, false,false,false, true))
             }
+        showSavedChoice()
     }
 
     private fun vibration(mVibratePattern: LongArray, amplitudePattern: IntArray) {
@@ -114,7 +160,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        choicePreferences.registerOnSharedPreferenceChangeListener(choiceListener)
+        // Catches up with a choice stored while this page was stopped.
+        showSavedChoice()
+    }
+
     override fun onStop() {
+        choicePreferences.unregisterOnSharedPreferenceChangeListener(choiceListener)
         vibrator.cancel()
         super.onStop()
     }
